The three upload repositories are registered under one type, and the only way to get one is to repeat the qualifier built from its concrete class. Code that only learns at run time whether it is uploading for video liveness, voice liveness or video KYC therefore has to import all three implementations and write its own mapping. We want SDK code to be able to pick the upload repository with a plain value, both inside Koin definitions and from a Koin instance. Lookups that use today's type qualifiers must keep returning the same singletons.

The module binds `VideoLivenessRepo`, `VoiceLivenessRepo` and `VideoKYCRepo` to the same type, `UploadRepository`, and separates them with `named<...>()` on the implementation class. That is enough for Koin, but it makes the implementation class the lookup key. A caller that wants nothing beyond the `UploadRepository` interface still has to import a concrete repository to say which one it means.

This is tolerable when a screen always uploads the same kind of media. It becomes awkward when the kind is a run-time value, such as an argument passed to a shared upload view model. `named<T>()` takes a reified type parameter, so the caller cannot hand it a variable. It needs a `when` with three branches, each naming one concrete class, and every such caller needs its own copy. If one copy pairs a kind with the wrong class, the compiler does not notice, because all three lookups return `UploadRepository`.

I want one value per upload kind, declared beside the definitions, with each value carrying its Koin qualifier. An enum called `UploadRepoKind` fits, because the set is closed and an enum constant is easy to pass around as an argument. Its `qualifier` property holds exactly the `named<...>()` expression that the definition uses today. The three `single` definitions then read their qualifier from the enum, so registration and lookup share one source and cannot drift apart.

I considered an unqualified `UploadRepository` definition that takes the kind as a Koin parameter. It would be short, but a plain `get<UploadRepository>()`, which currently finds nothing among these three, would then find a definition and fail later over a missing parameter. That hides the actual mistake, which is that the caller never said which repository it wanted. String qualifiers would also be selectable at run time, but replacing the type qualifiers with them would break any caller that passes `named<VoiceLivenessRepo>()`.

For the lookup itself I add a small `uploadRepository(kind)` extension in two forms. The one on `Scope` serves definitions in other modules, where `get()` is already the idiom. The one on `Koin` serves code that holds a Koin instance. Both only forward to `get` with the kind's qualifier, so they create nothing themselves and the singletons stay lazy. I make the enum and both extensions `internal`, because the need is inside the SDK and a host app should not gain new public API from a wiring helper.

Take a caller holding the voice liveness kind. Today it must reach `get<UploadRepository>(named<VoiceLivenessRepo>())` through its own branch, and if it omits the qualifier, Koin reports that no definition is found. With the new lines, `uploadRepository(UploadRepoKind.VOICE_LIVENESS)` resolves with `named<VoiceLivenessRepo>()` and returns the `VoiceLivenessRepo` singleton. The old qualified call returns that same instance, because the qualifier and the bound type are both unchanged. Likewise, `UploadRepoKind.VIDEO_KYC` gives the `VideoKYCRepo` singleton.

The constructor calls keep their two `get()` arguments each, and an unqualified request still finds none of the three definitions. The remaining weak spot is a future fourth constant added to the enum without a matching `single`. That compiles and only fails when somebody asks for it, so the comment on the enum says that every constant needs a definition in `repoModule`.

A test should load `repoModule` with fakes for whatever the three constructors need, then loop over `UploadRepoKind.values()` and resolve each one, which catches a constant without a definition. It should also check that each kind returns the same instance as the matching `named<...>()` lookup, that the three instances are distinct, and that the `Scope` and `Koin` forms agree. I still have to check how callers elsewhere fetch these repositories, but since the existing qualifiers keep resolving, they can move to the new lookup one at a time.

@@ -4,6 +4,9 @@
  * come from get(), which Koin resolves by the parameter's expected type from definitions in other
  * modules. Those modules must therefore be loaded together with this one before any repository is
  * requested.
+ *
+ * The upload repositories share one type. Code that knows only at run time which of them it needs
+ * can select one by UploadRepoKind through uploadRepository().
  */
 package com.bravirex.sdk_components.di
 
@@ -22,13 +25,26 @@
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.repo.VoiceLivenessRepo
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import countries.CountryRepository
 import countries.ESignSignatureTouchSignUploadRepo
 import countries.UploadRepository
 import email.EmailVerificationRepository
 import location.LocationRuntimeRepository
+
+/**
+ * The kinds of upload that have their own UploadRepository. Each constant carries the qualifier
+ * its repository is registered under, so every constant needs a matching definition in repoModule.
+ */
+internal enum class UploadRepoKind(val qualifier: Qualifier) {
+    VIDEO_LIVENESS(named<VideoLivenessRepo>()),
+    VOICE_LIVENESS(named<VoiceLivenessRepo>()),
+    VIDEO_KYC(named<VideoKYCRepo>())
+}
 
 val repoModule = module {
 
@@ -74,14 +90,22 @@
 
     single <ESignSignatureTouchSignUploadRepo> { ESignSignatureTouchSignUploadRepoImpl(get(), get()) }
 
-    // Upload repositories share one type and are told apart by a type qualifier
-    single<UploadRepository> (named<VideoLivenessRepo>()) { VideoLivenessRepo(get(), get()) }
+    // Upload repositories share one type and are told apart by the type qualifier of their kind
+    single<UploadRepository> (UploadRepoKind.VIDEO_LIVENESS.qualifier) { VideoLivenessRepo(get(), get()) }
 
-    // Callers must pass the same qualifier, for example
+    // Callers either use uploadRepository(kind) or pass the same qualifier themselves, for example
     // get<UploadRepository>(named<VoiceLivenessRepo>()); an unqualified get<UploadRepository>()
     // finds no definition among these three.
-    single<UploadRepository> (named<VoiceLivenessRepo>()) { VoiceLivenessRepo(get(), get()) }
+    single<UploadRepository> (UploadRepoKind.VOICE_LIVENESS.qualifier) { VoiceLivenessRepo(get(), get()) }
 
-    single<UploadRepository> (named<VideoKYCRepo>()) { VideoKYCRepo(get(), get()) }
+    single<UploadRepository> (UploadRepoKind.VIDEO_KYC.qualifier) { VideoKYCRepo(get(), get()) }
 
 }
+
+/** Resolves the upload repository for [kind] inside a Koin definition. */
+internal fun Scope.uploadRepository(kind: UploadRepoKind): UploadRepository =
+    get<UploadRepository>(kind.qualifier)
+
+/** Resolves the upload repository for [kind] from a Koin instance, outside any definition. */
+internal fun Koin.uploadRepository(kind: UploadRepoKind): UploadRepository =
+    get<UploadRepository>(kind.qualifier)
